The operator profile hands out its permission flags as bare ints, and the class leaves it to each reader to decide what 0 or any other value means. Two screens can therefore judge the same operator differently.

Give callers one shared yes/no answer for the system, effective, sales, data board, cost, phone number and allocation price flags, plus a way to get everything an operator holds at once. Only 1 should count as yes. The existing int accessors, the JSON mapping and already serialized profiles must keep working, and the additional settings stay as they are.

The profile stores its permissions as ints, and the comment at the top says plainly that whatever reads the flags decides what 0 or any other value means. That is a deliberate hands-off position, but it leaves a question such as "may this operator see cost" without an answer in the type that holds the data. Each caller has to supply its own comparison.

The trouble is that two reasonable comparisons do not agree. One reader writes `== 1`, another writes `!= 0`, and both look right next to a comment that says 是否, whether or not. They match for 0 and 1 and part ways on everything else. The main activity copies seven of these ints out of the user one after another, so the interpretation probably happens well away from the field it belongs to.

Take a profile with `canShowCost` at 1, `dataBoard` at 0 and `isSales` at 2. Today the user yields 1, 0 and 2 and nothing more. A reader testing `!= 0` treats the operator as sales staff, and a reader testing `== 1` does not. Neither is wrong by anything the class says.

With the shared rule, `Permission.COST.isGrantedTo(user)` is true, while `Permission.DATA_BOARD` and `Permission.SALES` both come back false. If the remaining flags are 0, `Permission.grantedTo(user)` holds `COST` and nothing else. The 2 is still there for anyone who asks for the raw int, so nothing is hidden; it simply does not count as a yes.

I choose `== 1` over `!= 0` because these are mostly permissions, and an unexpected value is a poor reason to open up cost or phone numbers. The comment on the first flags also says that a flag missing from the source stays 0, so absence has to read as no. That the server sends 1 for yes is my inference from the 是否 comments and from 0 being the unset state. It still has to be checked against the service before a screen moves over to the new answers.

The obvious alternative is a handful of boolean methods on `User`, next to the int getters. I decide against it because of serialization. `User` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods are part of that computation. Adding even one public method would change the number, and a `User` written by an earlier build would then fail to load.

Nested types do not enter into that computation. An enum declared inside `User` leaves the computed value alone as long as it adds nothing to `User` itself. For the same reason the enum goes through the public getters instead of touching the private fields: with some compiler targets, reaching a private field of the enclosing class produces a hidden static accessor on that class, and that accessor would count. Whether profiles really are kept across app upgrades still has to be checked, but staying compatible costs nothing here.

Declaring a `serialVersionUID` now would be another way out, but only if it equalled the value existing builds compute. Picking a fresh number would cause the very break I want to avoid, so I leave that subject alone and record the reason in the comment on the enum, where the next person tempted to move the methods will find it.

Changing the ints to booleans is not an option either. Callers assign the results of the getters as they are, and Gson binds the fields by name, so a different field type would alter both the accessors and the accepted JSON. The enum is not a field, so Gson neither reads nor writes it.

Inside the enum, each constant supplies its own `flagOf`, and the comparison lives once in `isGrantedTo`. A switch over the constants would be shorter, but it would need a default branch, and a constant added later could slip into it unnoticed. With an abstract method, a new constant does not compile until it names its flag.

`grantedTo` builds a new `EnumSet` on each call by asking every constant in turn. The result is a snapshot: changing the set does not change the user, and a setter called afterwards does not show up in a set obtained before. A screen that needs two permissions together can use `containsAll` on it, so I see no need for a separate method that takes several constants.

The settings in `AdditionalMapBean` stay out. They come as ints too, but a name like `examine_way` suggests a choice between ways, not a yes or a no, and forcing a 1-means-yes rule onto it would invent a meaning. The comment on the bean says so, and the top comment narrows its old statement to those settings.

Two edge cases deserve a mention. `EFFECTIVE` is reported on its own, so an operator with `isEffective` at 0 and `canShowCost` at 1 still holds `COST`; combining the two would be a policy that nothing in the class states, and a caller can ask both questions. A null user fails with a `NullPointerException`, just as calling a getter on it does, which I prefer to quietly answering no for an operator who was never loaded.

A test should pin each constant to its own flag: set one flag to 1 on a fresh `User`, and expect `grantedTo` to contain exactly that constant, for all seven. That catches a crossed getter, the likeliest slip in code this repetitive. Beyond that, a fresh `User` should give an empty set, values 2 and -1 should not grant, and the int getter should still return the 2 it was given. Comparing `ObjectStreamClass.lookup(User.class).getSerialVersionUID()` with the figure from the previous build would confirm the serialization argument.

@@ -1,15 +1,18 @@
 /*
  * Describes a logged-in operator: identity and company fields, a token, int permission flags and a
  * nested AdditionalMapBean of further int settings bound to JSON keys through Gson annotations.
- * The class only stores values, and whatever reads the flags decides what 0 or any other value
- * means. Both User and the nested bean are Serializable, so a whole User, nested map included, can
- * be written as one object.
+ * User and the bean only store values. The nested Permission enum gives the permission flags of a
+ * User one shared yes/no meaning: 1 is yes, anything else is no. What the settings in
+ * AdditionalMapBean mean is still decided by whatever reads them. Both User and the nested bean are
+ * Serializable, so a whole User, nested map included, can be written as one object.
  */
 package com.dalvetra.salesassistant.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -30,7 +33,8 @@
     private String realName;
     /**
      * These flags are ints rather than booleans, so a value that arrived as 0 and one that was
-     * never set look the same; a flag missing from the source stays 0.
+     * never set look the same; a flag missing from the source stays 0. Permission answers no for
+     * both, and reads these two as SYSTEM and EFFECTIVE.
      */
     private int isSystem;
     private int isEffective;//是否有效
@@ -39,6 +43,9 @@
      * it.
      */
     private String token;
+    /**
+     * This flag and the two after it are read by Permission as SALES, DATA_BOARD and COST.
+     */
     private int isSales;//是否是销售人员
     private int dataBoard;//是否可以看数据面板
     private int canShowCost;//是否可以看成本
@@ -51,6 +58,9 @@
      * Null until set, so code reading its flags must handle a User whose additionalMap was absent.
      */
     private AdditionalMapBean additionalMap;
+    /**
+     * This flag and the one after it are read by Permission as PHONE_NUMBER and ALLOC_PRICE.
+     */
     private int canPhoneNumber;
     private int canShowAllocPrice;//是否可以查看配送价
 
@@ -218,6 +228,11 @@
         this.canPhoneNumber = canPhoneNumber;
     }
 
+    /**
+     * Further int settings of the operator. Going by their names not all of them are yes/no
+     * answers, examine_way for one, so Permission does not cover them and the reader of a setting
+     * has to know its values.
+     */
     public static class AdditionalMapBean implements Serializable {
         @SerializedName("BlueTooth_Print")
         private int bluetooth_print;
@@ -286,4 +301,90 @@
             this.ware_amount = ware_amount;
         }
     }
+
+    /**
+     * The yes/no questions answered by the permission flags of a User. A flag says yes only when it
+     * is 1; 0, a flag that was never set and any unexpected value all say no.
+     * <p>
+     * The questions live here and use the public getters so that User itself gains no members: it
+     * declares no serialVersionUID, and a new method there would change the computed one and make
+     * a User written earlier unreadable.
+     */
+    public enum Permission {
+        SYSTEM {
+            @Override
+            int flagOf(User user) {
+                return user.getIsSystem();
+            }
+        },
+        //是否有效
+        EFFECTIVE {
+            @Override
+            int flagOf(User user) {
+                return user.getIsEffective();
+            }
+        },
+        //是否是销售人员
+        SALES {
+            @Override
+            int flagOf(User user) {
+                return user.getIsSales();
+            }
+        },
+        //是否可以看数据面板
+        DATA_BOARD {
+            @Override
+            int flagOf(User user) {
+                return user.getDataBoard();
+            }
+        },
+        //是否可以看成本
+        COST {
+            @Override
+            int flagOf(User user) {
+                return user.getCanShowCost();
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            int flagOf(User user) {
+                return user.getCanPhoneNumber();
+            }
+        },
+        //是否可以查看配送价
+        ALLOC_PRICE {
+            @Override
+            int flagOf(User user) {
+                return user.getCanShowAllocPrice();
+            }
+        };
+
+        private static final int GRANTED = 1;
+
+        /**
+         * Returns the raw flag behind this permission.
+         */
+        abstract int flagOf(User user);
+
+        /**
+         * Looks at this one flag only; a user who is not EFFECTIVE can still hold the others.
+         */
+        public boolean isGrantedTo(User user) {
+            return flagOf(user) == GRANTED;
+        }
+
+        /**
+         * Returns every permission the user holds at the time of the call. The set is a new one
+         * each time, so changing it does not change the user.
+         */
+        public static Set<Permission> grantedTo(User user) {
+            Set<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (permission.isGrantedTo(user)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+    }
 }
